The only driver-facing message kept with the app constants, the network error text, reads awkwardly ("We regret for the inconvenience. Please try after some time") and has no closing full stop. It also exists only in English, although the app supports Arabic, so Arabic-speaking drivers see English when a request fails. The message should read as plain, correct English, and there should be an equivalent Arabic message. Screens should be able to get the right one from the driver's language code. Codes such as "ar-SA" or "AR" should count as Arabic, and anything unrecognised should fall back to English.

This class is mostly keys and codes: intent and preference keys, string flags sent to the server, request codes and tone ids. One entry is different. ERROR_NETWORK holds a full sentence meant for the driver to read when a request fails, so it is user-interface text that happens to sit among the constants. As written, "We regret for the inconvenience. Please try after some time" is ungrammatical. One regrets something, not "regrets for" it, and "try after some time" leaves out "again". The second sentence also has no full stop, so the message looks cut off wherever it appears.

The second gap is language. The same block defines ARABIC as "ar", so the app clearly runs in Arabic for some drivers. The error text still has only one English form, and nothing here links the language code to the message. Any screen that shows ERROR_NETWORK to an Arabic-speaking driver shows English. Screens that already use Android resources may have their own Arabic strings, but this message does not.

I will reword the English to "We are sorry for the inconvenience. Please try again after some time." and add an Arabic constant next to it with the same meaning. I keep the name ERROR_NETWORK and its type because other classes probably read it directly. They will now get the corrected wording, which is the change the task asks for. The message is probably shown on its own in a toast or dialog rather than joined to other text, so the added full stop should not produce doubled punctuation. That is still worth checking at the call sites.

I also want callers to stop choosing between the two strings themselves, so I will add one static lookup that takes a language code and returns the right message. The file already holds ARABIC as the code to compare against. I could have moved the message into Android string resources, which is the usual way to localise. That would need a Context and would change every caller. The task is limited to making this one message readable and bilingual where it already lives. The lookup keeps callers on the same import, and they can switch over one at a time.

The language code needs care. It may come from a preference, from Locale.getLanguage(), or from a full tag such as "ar-SA" or "ar_AE", and it may be upper case. I trim it and lower-case it with Locale.ROOT. Using the root locale means the check does not depend on the device locale, which matters because some locales change how letters are lower-cased. The code counts as Arabic if it equals ARABIC or starts with ARABIC followed by "-" or "_". A plain prefix test on "ar" would be wrong, because unrelated three-letter codes such as "arn" begin with those letters. A null or blank code falls through to English, which matches what every driver sees today. A missing preference therefore still gives a readable message instead of an exception.

Some examples. Today, reading ERROR_NETWORK gives "We regret for the inconvenience. Please try after some time" whatever the language. With the change, getNetworkErrorMessage("ar-SA") lower-cases to "ar-sa", matches the "ar-" prefix, and returns the Arabic sentence. getNetworkErrorMessage("en") does not match and returns "We are sorry for the inconvenience. Please try again after some time." getNetworkErrorMessage(null) and getNetworkErrorMessage("arn") both return that English sentence too.

The class header comment lists what the class holds, and it does not mention user-facing text at all. I will update it to mention the network error message and its language lookup, so the next reader does not assume every constant is a key. The lookup uses Locale, so java.util.Locale has to be imported. I will also add a short doc comment on ARABIC noting that it now selects user-facing text as well. Its value stays "ar", because it may already be stored in preferences or sent to the server.

The Arabic literal is written directly in the source. Android builds compile Java as UTF-8 by default, so it should compile and display unchanged, though the project's encoding setting is worth confirming. I will not touch any other string in the file. GAURDIAN, SATTELITE_COUNT_ACTION and the attendance flags look odd, but they are values the server or stored data probably depend on, and they are never shown as text. Renaming them or correcting their spelling would change stored data or a protocol, which this task does not cover.

A unit test should pin down the lookup. It should check that "ar", "AR", " ar ", "ar-SA" and "ar_AE" return the Arabic constant, and that "en", "arn", "", and null return ERROR_NETWORK. It should also assert the exact English wording and check that neither message is blank or has leading or trailing whitespace, so a later copy edit does not quietly break what drivers see.

@@ -1,9 +1,13 @@
 /*
  * Holds app-wide constants: intent and preference keys, attendance, trip and screen values sent as
  * strings, request codes for permissions, camera, gallery and settings results, tone ids, and two
- * mutable microphone flags shared across the app.
+ * mutable microphone flags shared across the app. It also holds the one driver-facing message kept
+ * here, the network error text, in English and Arabic, with a lookup that picks the wording for
+ * the driver's language code.
  */
 package com.torvobex.transportcompany.driverconsole.constants;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -43,10 +47,21 @@
     public static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     public static final int GALLERY_CAPTURE_IMAGE_REQUEST_CODE = 200;
 
-    public static final String ERROR_NETWORK = "We regret for the inconvenience. Please try after some time";
+    /**
+     * Shown to the driver when a request fails. This is displayed text, not a key; prefer
+     * getNetworkErrorMessage so Arabic-speaking drivers see ERROR_NETWORK_AR instead.
+     */
+    public static final String ERROR_NETWORK = "We are sorry for the inconvenience. Please try again after some time.";
+    /**
+     * Arabic wording of ERROR_NETWORK, with the same meaning.
+     */
+    public static final String ERROR_NETWORK_AR = "نعتذر عن الإزعاج. يرجى المحاولة مرة أخرى بعد قليل.";
     public static final int CAMERA_CAPTURE_CODE = 2552;
     public static final int REQUEST_PERMISSIONS_CAMERA_STORAGE = 1001;
     public static final int REQUEST_PERMISSIONS_STORAGE = 1002;
+    /**
+     * Language code for Arabic; also selects the Arabic wording of driver-facing messages.
+     */
     public static final String ARABIC = "ar";
 
     public static final String SATTELITE_COUNT_ACTION = "SATELLITE_COUNT_COMMUNICATOR";
@@ -85,5 +100,23 @@
     public static final String DRIVER_LOGIN = "DRIVER_LOGIN";
     public static final String UNBOARD_COMPLETED = "UNBOARD_COMPLETED";
 
+    /**
+     * Returns the network error message in the driver's language. A code whose language part is
+     * ARABIC, in any case and with or without a region such as "ar-SA" or "ar_AE", gets
+     * ERROR_NETWORK_AR; null, blank and every other code get the English ERROR_NETWORK.
+     */
+    public static String getNetworkErrorMessage(String languageCode) {
+        if (languageCode == null) {
+            return ERROR_NETWORK;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        if (language.equals(ARABIC)
+                || language.startsWith(ARABIC + "-")
+                || language.startsWith(ARABIC + "_")) {
+            return ERROR_NETWORK_AR;
+        }
+        return ERROR_NETWORK;
+    }
+
 
 }
